Every linked piece in SocketTaggerClosure (the constructor, tag, untag and initializing sites, and the bootstrap and target handles) repeats the same lazy-link-and-store routine by hand. Each copy writes its slot number several times as a bare literal, and only a comment says which slot holds what. If one of those numbers drifts, a method can read one slot and fill another, and nothing catches it until a later call casts the wrong kind of object. Link every slot through one shared routine, refer to slots by name, and keep caller-visible behaviour exactly as it is today.

The class stands in for invokedynamic. Each of the four call sites (constructor, tag, untag, initializing) and each of the five method handles it needs (two bootstraps and three private bodies) is resolved once into a fixed cell of Linkage$.cells, an AtomicReferenceArray of nine entries. Each resolving method has the same shape. It reads the cell, and if the cell is empty it computes the value, stores it through Linkage$.keep, or stores a LinkageError on failure. Then it calls get() on whatever the cell holds.

That shape is written out nine times. Every copy names its slot as an integer literal in three or four places: once in cells.get(n) and again in each keep(n, ...) branch. The only record of which number belongs to which slot is in comments: the one in the Linkage$ static block and a few notes naming cells 0, 1 and 2.

Nothing ties those literals together. Take tagSite, which reads cells.get(3) and stores with keep(3, ...). Say a later change turns the read into cells.get(4) and leaves the stores at 3. On the first call to tag, cell 4 is still empty, so the site is linked. Linking it calls tagHandle(), which fills cell 4 with the tag MethodHandle, and the site goes into cell 3. Because keep returns cells.get(3), the first call works. On the second call, cells.get(4) is the MethodHandle, and the cast to CallSite throws a ClassCastException inside the try. pass hands it to the caller of tag unchanged. The first call succeeds and the break shows up later, far from its cause.

The same risk applies to a site that stores into the wrong cell. It can overwrite nothing, because compareAndSet only fills empty slots. But it would then lose its result and make some other slot return the wrong kind of object.

I want each slot to have a name, and the read-then-fill-then-get sequence to exist once, taking that name as its only input. Then the number a method checks is the number it fills, by construction.

I also want the knowledge of what goes into each slot in one place. That puts the slot map in code instead of in a comment.

One option the code itself suggests is a small callback per slot passed into a shared helper. In Java that means lambdas or anonymous classes. Lambdas compile to invokedynamic through LambdaMetafactory, which is an odd thing to lean on in a class whose whole job is to avoid emitting invokedynamic. Anonymous classes would add nine small classes for no gain.

A switch on the slot number gives the same single routine without either. The slot names become compile-time int constants, so they can serve as case labels, and the Linkage$ static block can size the array from a count constant.

The shared routine and the switch have to live in the outer class, not inside Linkage$. MethodHandles.lookup() is caller-sensitive. findSpecial with SocketTaggerClosure as special caller needs a lookup whose class is SocketTaggerClosure. The sites also pass that lookup to the bootstrap as the caller context. Today every lookup() call happens in a method of the outer class. Keeping resolve and link there keeps the lookup class the same.

Linkage$ keeps keep, get, site, failure and pass as they are. The static block only changes its size expression and its comment.

Exception handling must come out identical. Today the handle slots catch ReflectiveOperationException, map it with Linkage$.failure, and store the result. They also catch and store LinkageError. The site slots catch only LinkageError. With one routine, both catches apply to every slot.

For the site slots the extra ReflectiveOperationException catch can never fire. Linkage$.site catches Throwable, rethrows Errors, and wraps everything else in BootstrapMethodError, so no checked exception leaves it. The catch is harmless there.

Anything that is not a LinkageError and not a ReflectiveOperationException, such as a RuntimeException from a lookup, still propagates without being stored, exactly as today. I will reword the old comment that only a LinkageError can reach that catch, so it no longer sounds like a claim about all Errors.

One observable detail is where a stored failure is thrown. Today linked.get() runs inside the try of each site method, and the catch hands it to pass, which rethrows the same object. With resolve called before the try, get() throws the same stored LinkageError directly. The caller sees the same object either way.

The bootstrap and target handles are resolved recursively from within the site's link case. A failed bootstrap lookup still lands in its own slot first, then fails the site slot with the same error, as it does now.

Evaluation order barely moves. Each link case builds the lookup first and then evaluates its arguments in the order they already appear: bootstrap handle, name, site type, target handle. Creating a lookup has no side effects, so building it first changes nothing.

The site type check inside Linkage$.site is untouched, so invokeExact still sees a target whose type equals the declared site type. The comments about exact static types stay next to the invokeExact calls. The comments about bootstrap argument order and the receiver being prepended move into the matching switch cases.

The default case of the switch is unreachable, because only named slots are ever resolved. I will throw IllegalArgumentException there, so a future slot added without a case fails loudly instead of storing something.

As an example under the new lines, new SocketTaggerClosure() runs $$robo$init. That resolves INITIALIZING_SITE, which resolves INIT_BOOTSTRAP_HANDLE, and cells 8 and 7 fill just as they do now. constructorSite(this) then resolves CONSTRUCTOR_SITE, which pulls in BOOTSTRAP_HANDLE and CONSTRUCTOR_HANDLE, filling cells 1, 2 and 0.

A first tag(fd) fills cells 4 and 3. A second tag(fd) reads cell 3 by name and invokes the same CallSite target. The drifted-literal case from the earlier example can no longer be written, because the read and the store use the same argument.

A test should check several things. Constructing two instances and calling tag and untag on each must leave all nine cells filled with the same objects after the first round. A SocketException thrown by a replaced target must still reach the caller of tag unchanged. When a handle lookup fails, the same LinkageError instance must be thrown on every later call for both the handle slot and the site slot that depends on it.

@@ -94,22 +94,10 @@
   }
 
   private static void constructorSite(SocketTaggerClosure this$) {
-    // Cell 0 holds the linked constructor site; the first call builds it, and later calls reuse
-    // the stored Linkage$, including a stored failure.
-    Linkage$ linked = Linkage$.cells.get(0);
-    if (linked == null) {
-      try {
-        // The arguments follow the bootstrap's parameter order (Lookup, String, MethodType,
-        // MethodHandle), and this lookup() carries this class's private access.
-        linked = Linkage$.keep(0, Linkage$.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle()), null);
-      } catch (LinkageError error) {
-        // Only a LinkageError can arrive here, because Linkage$.site turns any non-Error throwable
-        // into a BootstrapMethodError, which is one.
-        linked = Linkage$.keep(0, null, error);
-      }
-    }
+    // The first call links the constructor site into its slot; later calls reuse the stored
+    // outcome, including a stored failure, which resolve rethrows before the target is reached.
+    CallSite linkedSite = (CallSite) resolve(CONSTRUCTOR_SITE);
     try {
-      CallSite linkedSite = (CallSite) linked.get();
       // invokeExact needs the exact static type (SocketTaggerClosure)void; site has already
       // checked that the target type equals constructorSiteType.
       linkedSite.getTarget().invokeExact(this$);
@@ -122,22 +110,9 @@
   }
 
   private static MethodHandle bootstrapHandle() {
-    Linkage$ linked = Linkage$.cells.get(1);
-    if (linked == null) {
-      try {
-        // Looks up InvokeDynamicSupport.bootstrap as a static handle typed (Lookup, String,
-        // MethodType, MethodHandle)CallSite; a missing or inaccessible method is mapped by failure
-        // and kept in cell 1.
-        linked = Linkage$.keep(1, java.lang.invoke.MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException ex) {
-        linked = Linkage$.keep(1, null, Linkage$.failure(ex));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(1, null, error);
-      }
-    }
     // When the lookup failed, this throws the stored error instead of returning, so every site
     // that needs this bootstrap fails the same way.
-    return (MethodHandle) linked.get();
+    return (MethodHandle) resolve(BOOTSTRAP_HANDLE);
   }
 
   private static MethodType bootstrapType() {
@@ -151,20 +126,7 @@
   }
 
   private static MethodHandle constructorHandle() {
-    Linkage$ linked = Linkage$.cells.get(2);
-    if (linked == null) {
-      try {
-        // With this class as the special caller, findSpecial binds the private method without
-        // virtual dispatch; it prepends the receiver, so the ()void type becomes
-        // (SocketTaggerClosure)void, matching constructorSiteType.
-        linked = Linkage$.keep(2, java.lang.invoke.MethodHandles.lookup().findSpecial(SocketTaggerClosure.class, "$$robo$$dalvik_system_SocketTagger_1$__constructor__", constructorHandleType(), SocketTaggerClosure.class), null);
-      } catch (ReflectiveOperationException ex) {
-        linked = Linkage$.keep(2, null, Linkage$.failure(ex));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(2, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) resolve(CONSTRUCTOR_HANDLE);
   }
 
   private static MethodType constructorHandleType() {
@@ -173,16 +135,8 @@
   }
 
   private static void tagSite(SocketTaggerClosure this$, FileDescriptor socketDescriptor) {
-    Linkage$ linked = Linkage$.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(3, Linkage$.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "tag", descriptorSiteType(), tagHandle()), null);
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(3, null, error);
-      }
-    }
+    CallSite linkedSite = (CallSite) resolve(TAG_SITE);
     try {
-      CallSite linkedSite = (CallSite) linked.get();
       linkedSite.getTarget().invokeExact(this$, socketDescriptor);
       return;
     } catch (Throwable throwable) {
@@ -196,20 +150,7 @@
   }
 
   private static MethodHandle tagHandle() {
-    Linkage$ linked = Linkage$.cells.get(4);
-    if (linked == null) {
-      try {
-        // Adding the receiver turns (FileDescriptor)void into (SocketTaggerClosure,
-        // FileDescriptor)void, which is the descriptorSiteType that tag and untag both check
-        // against.
-        linked = Linkage$.keep(4, java.lang.invoke.MethodHandles.lookup().findSpecial(SocketTaggerClosure.class, "$$robo$$dalvik_system_SocketTagger_1$tag", descriptorHandleType(), SocketTaggerClosure.class), null);
-      } catch (ReflectiveOperationException ex) {
-        linked = Linkage$.keep(4, null, Linkage$.failure(ex));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) resolve(TAG_HANDLE);
   }
 
   private static MethodType descriptorHandleType() {
@@ -218,16 +159,8 @@
   }
 
   private static void untagSite(SocketTaggerClosure this$, FileDescriptor socketDescriptor) {
-    Linkage$ linked = Linkage$.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(5, Linkage$.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "untag", descriptorSiteType(), untagHandle()), null);
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(5, null, error);
-      }
-    }
+    CallSite linkedSite = (CallSite) resolve(UNTAG_SITE);
     try {
-      CallSite linkedSite = (CallSite) linked.get();
       linkedSite.getTarget().invokeExact(this$, socketDescriptor);
       return;
     } catch (Throwable throwable) {
@@ -236,32 +169,12 @@
   }
 
   private static MethodHandle untagHandle() {
-    Linkage$ linked = Linkage$.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(6, java.lang.invoke.MethodHandles.lookup().findSpecial(SocketTaggerClosure.class, "$$robo$$dalvik_system_SocketTagger_1$untag", descriptorHandleType(), SocketTaggerClosure.class), null);
-      } catch (ReflectiveOperationException ex) {
-        linked = Linkage$.keep(6, null, Linkage$.failure(ex));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(6, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) resolve(UNTAG_HANDLE);
   }
 
   private static Object initializingSite(SocketTaggerClosure this$) {
-    Linkage$ linked = Linkage$.cells.get(7);
-    if (linked == null) {
-      try {
-        // The init bootstrap takes no extra handle argument, which matches initBootstrapType having three
-        // parameters.
-        linked = Linkage$.keep(7, Linkage$.site(initBootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "initializing", initializingSiteType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(7, null, error);
-      }
-    }
+    CallSite linkedSite = (CallSite) resolve(INITIALIZING_SITE);
     try {
-      CallSite linkedSite = (CallSite) linked.get();
       // The (Object) cast makes the static return type match the site's
       // (SocketTaggerClosure)Object type, which invokeExact requires.
       return (Object) linkedSite.getTarget().invokeExact(this$);
@@ -271,17 +184,7 @@
   }
 
   private static MethodHandle initBootstrapHandle() {
-    Linkage$ linked = Linkage$.cells.get(8);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(8, java.lang.invoke.MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-      } catch (ReflectiveOperationException ex) {
-        linked = Linkage$.keep(8, null, Linkage$.failure(ex));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(8, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) resolve(INIT_BOOTSTRAP_HANDLE);
   }
 
   private static MethodType initBootstrapType() {
@@ -294,6 +197,82 @@
     return MethodType.methodType(Object.class, parameters);
   }
 
+  // Slot numbers in Linkage$.cells. Every slot is read, filled and linked only through these
+  // names, so the slot that resolve checks is always the slot it fills.
+  private static final int CONSTRUCTOR_SITE = 0;
+  private static final int BOOTSTRAP_HANDLE = 1;
+  private static final int CONSTRUCTOR_HANDLE = 2;
+  private static final int TAG_SITE = 3;
+  private static final int TAG_HANDLE = 4;
+  private static final int UNTAG_SITE = 5;
+  private static final int UNTAG_HANDLE = 6;
+  private static final int INITIALIZING_SITE = 7;
+  private static final int INIT_BOOTSTRAP_HANDLE = 8;
+  private static final int SLOT_COUNT = 9;
+
+  /**
+   * Returns the outcome stored in the given slot, linking it first when the slot is still empty.
+   * A stored failure is rethrown here on every call, so a failed slot is never linked again.
+   */
+  private static Object resolve(int slot) {
+    Linkage$ linked = Linkage$.cells.get(slot);
+    if (linked == null) {
+      try {
+        linked = Linkage$.keep(slot, link(slot), null);
+      } catch (ReflectiveOperationException ex) {
+        // A missing or inaccessible method is mapped by failure and kept in the slot.
+        linked = Linkage$.keep(slot, null, Linkage$.failure(ex));
+      } catch (LinkageError error) {
+        // Linkage$.site turns any non-Error throwable into a BootstrapMethodError, which is a
+        // LinkageError and so is kept here as well.
+        linked = Linkage$.keep(slot, null, error);
+      }
+    }
+    return linked.get();
+  }
+
+  /**
+   * Produces the value for one slot. This stays in the outer class so that every lookup() carries
+   * this class's private access and is a valid special caller for findSpecial.
+   */
+  private static Object link(int slot) throws ReflectiveOperationException {
+    MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.lookup();
+    switch (slot) {
+      case CONSTRUCTOR_SITE:
+        // The arguments follow the bootstrap's parameter order (Lookup, String, MethodType,
+        // MethodHandle), and this lookup carries this class's private access.
+        return Linkage$.site(bootstrapHandle(), lookup, "__constructor__", constructorSiteType(), constructorHandle());
+      case BOOTSTRAP_HANDLE:
+        // Looks up InvokeDynamicSupport.bootstrap as a static handle typed (Lookup, String,
+        // MethodType, MethodHandle)CallSite.
+        return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+      case CONSTRUCTOR_HANDLE:
+        // With this class as the special caller, findSpecial binds the private method without
+        // virtual dispatch; it prepends the receiver, so the ()void type becomes
+        // (SocketTaggerClosure)void, matching constructorSiteType.
+        return lookup.findSpecial(SocketTaggerClosure.class, "$$robo$$dalvik_system_SocketTagger_1$__constructor__", constructorHandleType(), SocketTaggerClosure.class);
+      case TAG_SITE:
+        return Linkage$.site(bootstrapHandle(), lookup, "tag", descriptorSiteType(), tagHandle());
+      case TAG_HANDLE:
+        // Adding the receiver turns (FileDescriptor)void into (SocketTaggerClosure,
+        // FileDescriptor)void, which is the descriptorSiteType that tag and untag both check
+        // against.
+        return lookup.findSpecial(SocketTaggerClosure.class, "$$robo$$dalvik_system_SocketTagger_1$tag", descriptorHandleType(), SocketTaggerClosure.class);
+      case UNTAG_SITE:
+        return Linkage$.site(bootstrapHandle(), lookup, "untag", descriptorSiteType(), untagHandle());
+      case UNTAG_HANDLE:
+        return lookup.findSpecial(SocketTaggerClosure.class, "$$robo$$dalvik_system_SocketTagger_1$untag", descriptorHandleType(), SocketTaggerClosure.class);
+      case INITIALIZING_SITE:
+        // The init bootstrap takes no extra handle argument, which matches initBootstrapType having three
+        // parameters.
+        return Linkage$.site(initBootstrapHandle(), lookup, "initializing", initializingSiteType());
+      case INIT_BOOTSTRAP_HANDLE:
+        return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
+      default:
+        throw new IllegalArgumentException("No linkage slot " + slot);
+    }
+  }
+
   /**
    * Holds one linkage outcome, either a value or the error raised while producing it, plus the
    * class-wide table of outcomes indexed by slot number.
@@ -303,9 +282,8 @@
     static final AtomicReferenceArray<Linkage$> cells;
 
     static {
-      // Nine slots: 0 constructor site, 1 bootstrap handle, 2 constructor handle, 3 and 4 tag site
-      // and handle, 5 and 6 untag site and handle, 7 initializing site, 8 init bootstrap handle.
-      cells = new AtomicReferenceArray<Linkage$>(9);
+      // One cell per named slot, from CONSTRUCTOR_SITE to INIT_BOOTSTRAP_HANDLE.
+      cells = new AtomicReferenceArray<Linkage$>(SLOT_COUNT);
     }
 
     final Object value;
